The way a preview frame passes from the camera stream to the draw step is harder to follow than it should be. A separate lock object guards a single reference, and drawing a view also has to cope with taking, clearing and decoding that frame inline. Make this hand-over read plainly, so it can be maintained safely. The preview must behave exactly as before, including newest-frame-wins.

The shared state here is one reference, `frameData`. It is protected by a dedicated `frameLock`, so every access needs a `synchronized` block. `setFrameData` uses one to store a value. The draw step uses another to copy the value into a blank final `data` and then null the field. What that second block means is "take the newest frame and leave the slot empty", but a reader has to work that out from two assignments and a declaration separated from its value. Nothing ties the lock to the field except discipline: a later access that forgets the lock would still compile.

`AtomicReference` expresses this directly. `set` replaces whatever is pending, and `getAndSet(null)` reads and empties the slot in one indivisible step. A volatile field is the tempting lighter choice, but it would be wrong: a frame stored between the read and the null assignment would be lost. A queue is no better, since it would keep old frames, while the comment on `setFrameData` promises that only the newest survives. The reference itself becomes final, so the separate lock object has no purpose left and goes away.

With the take reduced to one expression, the rest of the frame handling fits a small private method, `updateTexture`, next to the setter it pairs with. It returns early when nothing is pending, which removes one level of nesting around the decode. The draw step then calls it and goes on to its `hasTexture` check. The call stays at the same point in the draw step, so the order of work is the same. `setFrameData` keeps its signature, which matters because the shooting activity calls it directly with the data it receives.

Suppose frames A and B arrive before a draw. Under the present lines `frameData` ends up as B, the draw copies B and nulls the field, and the following draw finds null and decodes nothing. Under the new lines the second `set` replaces A, `getAndSet(null)` returns B, and the following draw gets null and returns early. Now take bytes that do not decode: `decodeByteArray` gives null, so in both forms the data is consumed, `changeTexture` is not called and `hasTexture` keeps its value. Passing null to `setFrameData` still just clears any pending frame.

Visibility between threads is also covered, because `set` and `getAndSet` have volatile semantics, so the bytes written before the store are seen by the thread that takes them. `hasTexture` needs no such care, as it is written and checked only in the renderer callbacks `onSurfaceCreated` and `onDrawFrame`, which `GLSurfaceView` runs on its one rendering thread. A test should pin down that two stores before one draw lead to a single texture change with the second frame, that a draw without a new frame changes no texture, and that an undecodable frame leaves the previous texture in use. Such a test probably needs the model and bitmap decoding replaced by fakes.

@@ -13,6 +13,7 @@
 import com.welnetec.theta.opengl.OpenGLException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,8 +27,7 @@
 public class FullScreenPreviewRenderer implements GLSurfaceView.Renderer, PreviewEventListener {
 
     private final SightPosition sight;
-    private final Object frameLock = new Object();
-    private byte[] frameData;
+    private final AtomicReference<byte[]> frameData = new AtomicReference<>();
     private boolean hasTexture;
     private FullScreenPreviewSphereModel model;
     private OnPreviewErrorListener previewErrorListener;
@@ -66,8 +66,23 @@
      * Keeps only the newest frame: one that comes before the next draw replaces the one before.
      */
     public void setFrameData(final byte[] data) {
-        synchronized (frameLock) {
-            frameData = data;
+        frameData.set(data);
+    }
+
+    /**
+     * Takes the newest frame, if one came since the last draw, and puts it on the sphere.
+     */
+    private void updateTexture() {
+        final byte[] data = frameData.getAndSet(null);
+        if (data == null) {
+            return;
+        }
+        final Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A frame that does not decode is dropped; the last good one stays on the sphere.
+        if (frame != null) {
+            model.changeTexture(frame);
+            frame.recycle();
+            hasTexture = true;
         }
     }
 
@@ -100,20 +115,7 @@
             return;
         }
 
-        final byte[] data;
-        synchronized (frameLock) {
-            data = frameData;
-            frameData = null;
-        }
-        if (data != null) {
-            final Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // A frame that does not decode is dropped; the last good one stays on the sphere.
-            if (frame != null) {
-                model.changeTexture(frame);
-                frame.recycle();
-                hasTexture = true;
-            }
-        }
+        updateTexture();
         if (!hasTexture) {
             return;
         }
